The deposit list shows deposits in whatever order the server sends them. A matured deposit, the kind that can be withdrawn without losing interest, can sit anywhere in a long list. Its only sign is a "是" in the due column, drawn in the same white as every other row. The summary below the list gives total principal and interest, but says nothing about how much has matured. Matured deposits should come first in the list and stand out. The summary should also say how many have matured and how much principal they hold. Opening, confirming and withdrawing must still act on the deposit the player actually picked.

Today the list row and the deposit index are the same number everywhere. paintItem draws row i from deposits.groups[i]. The list handler in onKey builds the detail text from the cursor, through short idx = listPanel.getCursor() and int i = idx. The detail state checks deposits.groups[listPanel.getCursor()].status to pick a warning. The confirm state sends message 15 with deposits.groups[listPanel.getCursor()].id. The display order is therefore simply the order of the sheet the controller hands over in update.

In the list, the only hint that a deposit has matured is in paintItem. When status is 1, "是" is drawn in place of the due date, and the row keeps the white 16777215 used for every other row. The detail box already marks the status line with a yellow 16776960 tag, so the screen has a colour for "this matters". The list just doesn't use it.

paintSummary draws two rows, 本金 and 利息, from the sheet's offsetX and offsetY. Nothing in the screen counts matured deposits or adds up their principal. A player looking for what they can take out without penalty has to scroll the list and read each row.

The first decision is how to reorder. I could sort deposits.groups in place. But deposits is controller.sheet itself, assigned directly in update, and the hasCaption branch reads controller.sheet.groupCount later. Shuffling the handler's own data to suit one screen's presentation is not something I want to do. A cheaper approach is a row-to-index table, rowOrder, that says which group each list row shows. The sheet stays untouched. Every place that turns a row or cursor into a group index goes through the table.

For the order itself I considered sorting by due date. The dates are strings, and the only thing the code tells me about their layout is that paintItem takes characters 5 to 9 of them. A string compare on a format I have to guess at is fragile. A stable partition is enough for the purpose: every deposit with status 1 first, then the rest, each part in server order. It needs no date parsing, and it keeps the relative order the player is used to within each group. I also rejected filtering the list down to matured deposits only, because that hides deposits the player may still want to open and withdraw early.

The table is built in a new buildRowOrder method, called in update right after deposits = controller.sheet and before setupWithOptions. The order matters. Once the list is set up, paintItem can be called for any row, so rowOrder has to match the new sheet by then. The same loop that partitions the rows counts maturedCount and adds up the matured principal. I add in a long because amounts are in 1/10000 units: a few large deposits summed in an int could overflow long before the whole-unit total is large. The sum is divided by 10000 at the end, the same scaling paintItem uses for its amount column, and stored as maturedAmount. Dividing once at the end avoids the drift that summing already truncated per-row values would cause.

Edge cases fall out naturally. With groupCount 0 the arrays are empty, maturedCount is 0, and noDeposits makes render skip the summary anyway. If nothing has matured, rowOrder is just 0..n-1 and the list looks exactly as it does today, except that the summary row shows 0. If everything has matured, the order is also unchanged. There is one path where an old sheet keeps being shown: state 100 after a withdrawal, with showIntro false, where paintSummary still draws the list behind the wait bar. There deposits and rowOrder are still the previous pair, because both are replaced together in update only when hasSheet arrives. They never disagree. The hasCaption branch does not touch deposits, so it does not need to touch rowOrder either.

The three key paths are where correctness really matters. For the detail box, int i = idx becomes int i = rowOrder[idx], so the text describes the row under the cursor. For the warning in state 111, the status check reads deposits.groups[rowOrder[listPanel.getCursor()]]. Otherwise a non-matured row could get the plain confirmation, or a matured one the lost-interest warning. For the confirm in state 104, the id sent in message 15 must come through the same table. If it did not, the player would confirm one deposit and the server would pay out another. The message id, the writeInt of the deposit id and the transition back to 100 stay exactly as they are. Only the index that picks the id changes, so nothing about the protocol moves.

In paintItem, row i now resolves to k = rowOrder[i]. All three columns are drawn from deposits.groups[k]. The colour is 16776960 when status is 1 and 16777215 otherwise, the same yellow the detail box uses for its status line. The deposit-date column, the "是" marker and the amount / 10000 column are unchanged apart from the index and the colour. paintDecor's header positions are untouched, so the labels still sit over their columns.

In paintSummary I add a third row 25 pixels below the interest row, so at screenHeight - 40, labelled 到期. The matured principal is drawn with drawNumberRtl at the same x as the principal total, followed by coin frame 0 at the same offset the principal row uses. The count follows as text like "2笔" at titleWidth + 50. The comment above bottomY says two rows sit 90 pixels above the bottom edge, which would now be false, so it becomes three rows. titleWidth was measured from "本金:"; "到期:" is probably the same width in this font, since both are two full-width characters and a colon. Whether the list frame reaches low enough to touch the new row on the smallest screen size still has to be checked against ScrollPage's layout.

A worked example: suppose the server sends four deposits with statuses 0, 1, 0, 1 and amounts 500000, 1250000, 300000, 800000. Today row 0 shows the first deposit, which is not due. Opening it and confirming sends the id of groups[0] after the lost-interest warning, and the summary has no matured row. With the new order rowOrder is 1, 3, 0, 2. Rows 0 and 1 show the two matured deposits in yellow with "是". Pressing select on row 0 opens groups[1], gets the plain confirmation and sends groups[1].id. The summary's third row reads 205 with a coin, from (1250000 + 800000) / 10000, followed by "2笔".

A second example shows what happens after a withdrawal. Suppose the player takes out groups[3] from that list. The caption arrives, result is the old groupCount 4, which is not 1, and the list is requested again. The fresh sheet has three deposits, say statuses 0, 1, 0. rowOrder is rebuilt as 1, 0, 2, and the summary drops to 125 and "1笔". The close-on-last-deposit rule based on result is not affected, because it never looked at row positions.

A test should pin down the mapping in all three key paths with a mixed-status sheet. The detail text must belong to the highlighted row, the warning must follow that row's status, and the id written into message 15 must be the displayed deposit's id, not the id at the same position in the server's order. It should also check the stable partition, meaning server order is kept within each status, and that maturedAmount is summed before dividing. Amounts of 15000 and 15000 must give 3, where dividing each row first would give 2.

Nothing that calls into the screen changes. It is still built with new DepositScreen() and pushed. ScrollPage still calls setColWidth with the same signature. paintDecor and paintItem keep their signatures, so the list keeps calling them the same way.

@@ -39,6 +39,15 @@
      * Places the three columns in paintDecor and paintItem; stays 0 until setColWidth is called.
      */
     private int colWidth;
+    /**
+     * Maps each list row to its index in deposits.groups: matured deposits (status 1) come first,
+     * the rest follow, each part in the order the server sent. Rebuilt with every new list.
+     */
+    private int[] rowOrder;
+    /** How many deposits in the current list have status 1. */
+    private int maturedCount;
+    /** Principal of the matured deposits in whole units, as drawn in the summary. */
+    private int maturedAmount;
 
     public final void onEnter() {
         GameStateManager.getInstance().setBusy(true);
@@ -63,6 +72,9 @@
             if (controller.hasSheet) {
                 controller.hasSheet = false;
                 deposits = controller.sheet;
+                // The row order is rebuilt before the list is set up, so paintItem and onKey
+                // never read rows through a table made for an older list.
+                buildRowOrder();
                 // An empty list still sets up the panel, but noDeposits makes render show only the
                 // message and makes the next key leave the screen.
                 if (deposits.groupCount == 0) {
@@ -102,7 +114,8 @@
                 SpriteSheet dl = deposits;
                 short idx = listPanel.getCursor();
                 SpriteSheet d = dl;
-                int i = idx;
+                // The cursor is a list row; rowOrder turns it into the deposit's index.
+                int i = rowOrder[idx];
                 StringBuffer result = new StringBuffer();
                 result.append("【存款信息】");
                 result.append("/m");
@@ -138,7 +151,7 @@
             if (act.code == 0) {
                 // A deposit with status 0 gets a warning about lost interest; any other gets a
                 // plain confirmation.
-                if (deposits.groups[listPanel.getCursor()].status == 0) {
+                if (deposits.groups[rowOrder[listPanel.getCursor()]].status == 0) {
                     MessageBox.getAltInstance().setArrowMessage("这笔贷款尚未到期，现在取出将损失利息，确认取出吗？");
                 } else {
                     MessageBox.getAltInstance().setArrowMessage("确认取出这笔存款吗？");
@@ -156,7 +169,9 @@
                 }
                 if (act.code == 0) {
                     BasePacket conn = controller;
-                    int depositId = deposits.groups[listPanel.getCursor()].id;
+                    // The id must come from the row the player confirmed, not the same position in
+                    // the server's order.
+                    int depositId = deposits.groups[rowOrder[listPanel.getCursor()]].id;
                     BasePacket socket = conn;
                     NetMessage pk;
                     (pk = new NetMessage()).setId(15);
@@ -220,18 +235,22 @@
     }
 
     public final void paintItem(Graphics g, int i, int x, int y) {
+        // Row i shows the deposit at rowOrder[i], so matured deposits lead the list.
+        int k = rowOrder[i];
+        // Matured rows are drawn in the same yellow as the detail box's status line.
+        int color = deposits.groups[k].status == 1 ? 16776960 : 16777215;
         String dueDate;
         // Characters 5 to 9 of each date string are shown, so the strings must be at least 10
         // characters long.
-        Painter.drawText(g, (dueDate = deposits.groups[i].depositDate).substring(5, 10), x, y, 16777215);
+        Painter.drawText(g, (dueDate = deposits.groups[k].depositDate).substring(5, 10), x, y, color);
         // A deposit with status 1 shows a marker in place of its due date.
         Painter.drawText(g,
-                deposits.groups[i].status == 1 ? "是" : (dueDate = deposits.groups[i].dueDate).substring(5, 10),
-                x + colWidth / 2 - FontMetrics.charWidth - 10, y, 16777215);
+                deposits.groups[k].status == 1 ? "是" : (dueDate = deposits.groups[k].dueDate).substring(5, 10),
+                x + colWidth / 2 - FontMetrics.charWidth - 10, y, color);
         // amount / 10000 gives whole units: 1250000 shows as 125.
         Painter.drawText(g,
-                new StringBuffer(String.valueOf(deposits.groups[i].amount / 10000)).toString(),
-                x + colWidth - (FontMetrics.charWidth << 1) - 30, y, 16777215);
+                new StringBuffer(String.valueOf(deposits.groups[k].amount / 10000)).toString(),
+                x + colWidth - (FontMetrics.charWidth << 1) - 30, y, color);
     }
 
     private void paintSummary(Graphics g) {
@@ -239,7 +258,7 @@
         listPanel.draw(g);
         ScreenPainter.drawMessage(g);
         Painter.drawImage(g, icon, (GameConfig.screenWidth - 48) / 2, 18, 0, 140, 48, 12);
-        // Two text rows sit 90 pixels above the bottom edge, 25 pixels apart.
+        // Three text rows start 90 pixels above the bottom edge, 25 pixels apart.
         int bottomY = GameConfig.screenHeight - 50 - 40;
         Painter.drawText(g, "本金:", 31, bottomY, 16776960);
         // The principal total comes from the sheet's offsetX field.
@@ -255,6 +274,40 @@
         UiAssets.getCoinSheet().draw(g, 31 + titleWidth + 25, bottomY + FontMetrics.lineHeight / 2 - 5, 0);
         ScreenPainter.drawNumberRtl(g, 0, jiao, 31 + titleWidth + 50, bottomY + FontMetrics.lineHeight / 2 - 4);
         UiAssets.getCoinSheet().draw(g, 31 + titleWidth + 55, bottomY + FontMetrics.lineHeight / 2 - 5, 1);
+        bottomY += 25;
+        // The third row shows the principal of matured deposits in whole units, then how many
+        // there are.
+        Painter.drawText(g, "到期:", 31, bottomY, 16776960);
+        ScreenPainter.drawNumberRtl(g, 0, maturedAmount, 31 + titleWidth + 20, bottomY + FontMetrics.lineHeight / 2 - 4);
+        UiAssets.getCoinSheet().draw(g, 31 + titleWidth + 25, bottomY + FontMetrics.lineHeight / 2 - 5, 0);
+        Painter.drawText(g, new StringBuffer().append(maturedCount).append("笔").toString(),
+                31 + titleWidth + 50, bottomY, 16777215);
+    }
+
+    /**
+     * Orders the rows of the current list with matured deposits first and totals them. The
+     * principal is summed in a long before dividing by 10000, so large lists do not overflow and
+     * per-row truncation does not add up.
+     */
+    private void buildRowOrder() {
+        int n = deposits.groupCount;
+        rowOrder = new int[n];
+        maturedCount = 0;
+        long matured = 0;
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (deposits.groups[i].status == 1) {
+                rowOrder[k++] = i;
+                maturedCount++;
+                matured += deposits.groups[i].amount;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (deposits.groups[i].status != 1) {
+                rowOrder[k++] = i;
+            }
+        }
+        maturedAmount = (int) (matured / 10000);
     }
 
     /**
